Every remote call in RecursosSISGD repeats the same block: open the channel, send the request, read the reply, cast it, wrap any failure in a ConectorException, and close the channel in a finally. Eight near-identical copies make the class hard to read and easy to get wrong. A method name typed twice, in the request and in the error text, can drift apart without anyone noticing. The class also still builds its Integer argument with the deprecated boxing constructor. The calls should read as what they are, one line per remote operation, with the same results, exceptions and messages as today.

Each public method in this class follows one shape. It declares a local result and opens a try. Inside, it calls iniciarCanal, then write with a server operation name and an argument array or null, then read(true) with a cast to the expected type. The catch turns any Exception into a ConectorException whose text is "Erro na tentativa de executar " followed by the operation name, "() " and the original message. The finally calls finalizarCanal. removeElementoPool differs only in calling read(false) and returning nothing. The only things that change from one copy to the next are the operation name, the arguments and the expected type.

The repetition is the awkward idiom here. The string name appears twice in every method: once passed to write and once inside the error text. Today they happen to match in every method, including the capitalised ones like "GetLogSISGD" and "GetMemoriaSISGD". Nothing makes them match, though. Some details are leftovers of the copying. pingSISGD initialises its result to false even though that value can never be returned, because the variable is either assigned from read or the method throws. getLogSISGD boxes its argument with new Integer(tamanho), a constructor that is deprecated when Integer.valueOf or autoboxing does the same job.

I want one private method that owns the channel lifecycle and the error wrapping. It takes the operation name, the argument array and the expected result type as a Class. Each public method then becomes a single return statement naming what it asks for. The error text is built from the same name that goes to write, so the two cannot disagree any more.

I considered a helper that returns a plain Object and leaves the cast to each caller. The flaw is where the cast ends up. In the present lines the cast sits inside the try. If the server answers with the wrong type, the ClassCastException is caught and surfaces as a ConectorException. Moving the cast outside the helper would let an unchecked ClassCastException escape from methods that today only throw ConectorException. Passing a Class and calling tipo.cast inside the try keeps the conversion within the catch, so that failure is still wrapped. A generic helper with an unchecked cast to T would be worse still. The erased cast would not fail inside the helper at all, and the error would show up later at the caller's assignment.

For the method without a result I use Void.class as the expected type. When the helper sees it, it calls read(false) and returns null, which matches what removeElementoPool does now. I prefer that to a separate boolean flag, because the type already says "no value". The call site then reads executar("removeElementoPool", new Object[] {chave}, Void.class), and it is clear that nothing comes back.

The wire traffic has to stay exactly as it is, since a server answers these calls. Each public method keeps passing the same literal operation name it passes today, and the same argument arrays: null for the no-argument calls, a single-element array for getLogSISGD and removeElementoPool. The server sees the same requests in the same order: channel open, write, read, channel close.

The argument to getLogSISGD becomes Integer.valueOf(tamanho) inside the array instead of a separately built new Integer. Both give an Integer with the same value. The object sent is equal to what is sent now and differs only in possibly being a cached instance. Serialisation and the server's view of the value do not change.

Here is a concrete case. getLogSISGD(3) today builds new Integer(3), sends "GetLogSISGD" with that one-element array, reads a String and returns it. If the server is down, it throws a ConectorException reading "Erro na tentativa de executar GetLogSISGD() " plus the cause's message. With the helper, the same call sends "GetLogSISGD" with Integer.valueOf(3). It returns the String from tipo.cast on String.class, and on failure it throws a ConectorException with the identical prefix, since the name in the text is the one passed to write. Another case is pingSISGD when the server replies Boolean.TRUE. Today it returns TRUE through the cast. Afterwards Boolean.class.cast returns the same object. If the reply were null, both versions return null: a language cast of null and Class.cast of null both pass null through.

There is one small difference in the wrong-type case. When the server replies with an object of an unexpected type, the wrapped message still starts with the same prefix. The trailing detail, though, now comes from Class.cast's ClassCastException rather than the JVM's cast failure, and the wording of those two messages differs slightly. That path only occurs when the server breaks its own contract, and the exception type and prefix stay the same, so I accept it. getElementosPool casts to String[].class, which behaves like the current (String []) cast for a real String array.

Nothing outside the class needs to change. All public signatures stay as they are: pingSISGD returns Boolean, getNumeroThreads and getTotalElementosPool return Integer, getElementosPool returns String[], removeElementoPool returns void, and all still declare ConectorException. Callers that compare the version string, check that the memory text starts with "Memoria maxima: ", count the pool elements and remove a session key keep compiling and getting the same values. The helper is private, so it adds nothing to the API.

For tests, the existing round trips already exercise every public method against a live server, and they should keep passing unchanged. What is worth pinning down in addition is the error path. With the server unreachable, each method should throw ConectorException, and its message should start with "Erro na tentativa de executar " followed by the exact operation name and "() ". The check should use the capitalised names for GetLogSISGD, GetMemoriaSISGD and GetNumeroThreads, so that a later rename in one place shows up. A test that removeElementoPool still returns normally and empties the key from getElementosPool confirms the Void.class branch reads with false and closes the channel.

The helper's comments keep the same Portuguese markers the class uses for each step: starting the channel, sending the call, reading the channel, finishing the channel. That way the lifecycle documentation lives in one place instead of eight. The javadoc on each public method stays as it is, since what each method returns and throws is unchanged.

@@ -1,6 +1,39 @@
 package br.gov.obletor.bsb.sisgd.framework.cm;
 
 public class RecursosSISGD extends ConectorBase {
+	/**
+	 * Executa uma chamada ao servidor SISGD: inicia o canal, envia a chamada,
+	 * le a resposta e finaliza o canal.
+	 * 
+	 * @param metodo - nome do metodo no servidor
+	 * @param parametros - parametros da chamada (pode ser null)
+	 * @param tipo - tipo esperado do retorno (Void.class quando nao ha retorno)
+	 * @return T - retorno do servidor convertido para o tipo esperado
+	 * @throws ConectorException
+	 */
+    private <T> T executar(String metodo, Object[] parametros, Class<T> tipo) throws ConectorException 
+    {
+       	try {
+ 	    	    //Inicia canal.
+       		    this.iniciarCanal();
+
+       		    //Envia a chamada ao servidor.
+       			this.write(metodo, parametros);
+                //Le o canal.
+       			if (tipo == Void.class) {
+       				this.read(false);
+       				return null;
+       			}
+       			return tipo.cast(this.read(true));
+
+        } catch (Exception e) {
+        	throw new ConectorException("Erro na tentativa de executar " + metodo + "() "+e.getMessage());
+        }finally{
+        	//finaliza o canal de comunicacao.
+        	this.finalizarCanal();
+        }
+    }
+
 	/**
 	 * Método ping com o servidor SISGD
 	 * 
@@ -9,23 +42,7 @@
 	 */
     public Boolean pingSISGD() throws ConectorException 
     {
-    	Boolean result = false;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("pingSISGD", null);
-                //Le o canal.
-       			result = (Boolean)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar pingSISGD() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	
+        return executar("pingSISGD", null, Boolean.class);
 	}
     
     /**
@@ -36,23 +53,7 @@
 	 */
     public String getVersaoSISGD() throws ConectorException 
     {
-    	String result;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("getVersaoSISGD", null);
-                //Le o canal.
-       			result = (String)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar getVersaoSISGD() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	
+        return executar("getVersaoSISGD", null, String.class);
 	}
     
     
@@ -65,24 +66,7 @@
 	 */
     public String getLogSISGD(int tamanho) throws ConectorException 
     {
-    	String result;
-       	Integer t = new Integer(tamanho);
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("GetLogSISGD", new Object[] {t});
-                //Le o canal.
-       			result = (String)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar GetLogSISGD() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	    	
+        return executar("GetLogSISGD", new Object[] {Integer.valueOf(tamanho)}, String.class);
     }
     
     
@@ -94,23 +78,7 @@
 	 */
     public String getMemoriaSISGD() throws ConectorException 
     {
-    	String result;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("GetMemoriaSISGD", null);
-                //Le o canal.
-       			result = (String)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar GetMemoriaSISGD() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	    	
+        return executar("GetMemoriaSISGD", null, String.class);
     }    
     
     /**
@@ -121,23 +89,7 @@
 	 */
     public Integer getNumeroThreads() throws ConectorException 
     {
-    	Integer result;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("GetNumeroThreads", null);
-                //Le o canal.
-       			result = (Integer)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar GetNumeroThreads() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	    	
+        return executar("GetNumeroThreads", null, Integer.class);
     }    
     
     
@@ -149,23 +101,7 @@
 	 */
     public Integer getTotalElementosPool() throws ConectorException 
     {
-    	Integer result;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("getTotalElementosPool", null);
-                //Le o canal.
-       			result = (Integer)this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar getTotalElementosPool() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	    	
+        return executar("getTotalElementosPool", null, Integer.class);
     }
     
     
@@ -177,23 +113,7 @@
 	 */
     public String []getElementosPool() throws ConectorException 
     {
-    	String [] result;
-       	try {
- 	    	    //Inicia canal.
-       		    this.iniciarCanal();
-
-       		    //Envia a chamada ao servidor.
-       			this.write("getElementosPool", null);
-                //Le o canal.
-       			result = (String [])this.read(true);
-
-        } catch (Exception e) {
-        	throw new ConectorException("Erro na tentativa de executar getElementosPool() "+e.getMessage());
-        }finally{
-        	//finaliza o canal de comunicacao.
-        	this.finalizarCanal();
-        }
-        return result;       	    	
+        return executar("getElementosPool", null, String[].class);
     }
     
     
@@ -205,21 +125,7 @@
 	 */
     public void removeElementoPool(String chave) throws ConectorException 
     {
-       	try {
-       	    //Inicia canal.
-     		this.iniciarCanal();
-
-     		//Envia a chamada ao servidor.
-     			this.write("removeElementoPool", new Object[] {chave});
-              //Le o canal.
-     			this.read(false);
-
-      } catch (Exception e) {
-      	throw new ConectorException("Erro na tentativa de executar removeElementoPool() "+e.getMessage());
-      }finally{
-      	//finaliza o canal de comunicacao.
-      	this.finalizarCanal();
-      }       	    	
+        executar("removeElementoPool", new Object[] {chave}, Void.class);
     }
 
 
